The game grid in RoomListGameView always shows three games per row, and a host has no way to ask for another number. On a wide screen the three cells stretch, and in a narrow panel they get cramped.

Let the host choose the number of columns at runtime, before or after the games are loaded, with the spacing between cells always matching the chosen number. A view that is never told otherwise must keep its three columns and its current spacing. A column count below one should be rejected with a clear error.

The column count exists today only as two literals in the init block. One is the span count passed to GridLayoutManager, and the other is the first argument of GridSpacingItemDecoration. The comment above them asks whoever changes one to change the other as well. Neither object is kept in a property of the view, so a host that holds a RoomListGameView gets no method for changing the layout. It would have to find the inner RecyclerView and rebuild both objects itself.

The need is for an option on the view, and a host can reach the view easily. The header layout's binding already exposes it as a typed RoomListGameView, found by id, so a plain method is enough. I call it setColumnCount, because the file already feeds this view through setCoins and setData. A custom XML attribute would also work, but it needs a declared styleable outside this class, and it could not react to a configuration change while the view is alive. The method covers both situations.

The hard part is keeping the two numbers equal. If I changed only the span count, the decoration would still calculate its offsets for three columns. GridSpacingItemDecoration probably derives a cell's column from its position modulo its own count. With four columns it would then treat position 3 as the first column of a new row, although that cell sits at the end of the first row, and the gaps would come out uneven. The method therefore has to update both objects together, so that the old reminder comment is no longer needed.

The two objects need different treatment. GridLayoutManager has a mutable spanCount, so I keep a single instance in a property and change it in place. That leaves the RecyclerView with the same layout manager throughout. The decoration receives its count in the constructor, and I do not want to depend on it having a setter. I keep the current decoration in a property, remove it from the RecyclerView, build a new one for the new count and add that. A small helper, createGridSpacing, builds the decoration both at construction and on a change, so the 8 dp gap and the false flag are written in one place only.

Take eight games as an example. Under the present lines they always fill three rows of three, three and two cells. Under the new lines a host that never calls the method gets the same three rows, because both objects start from DEFAULT_COLUMN_COUNT, which is 3. After setColumnCount(4) the span count is 4 and the new decoration is built for 4, so the eight games fill two full rows. The item at position 3 moves from the start of the second row to the end of the first.

Two inputs need care. GridLayoutManager already refuses a span count below 1, but I check the argument first with require. The message then speaks of the column count, and a call such as setColumnCount(0) fails before either object has changed. A call with the current count returns early, so a host may repeat it freely without replacing the decoration each time. The layout manager's spanCount serves as the record of the current value, which avoids a separate field that could drift from it.

The method does not touch the adapter, so it works in either order with setData: games that are already loaded are laid out again, and games that arrive later use the chosen count. The new properties and the helper's first call must come before the init block, because Kotlin runs initializers in textual order and init uses them. The description at the top of the file says the grid has three columns, so it has to present three as the default instead. I still have to check that the item layout adapts to its cell width, since a fixed width would look wrong with other counts.

A test should pin down that a fresh view has a span count of 3 and exactly one item decoration. After setColumnCount(4) the span count should be 4, with still exactly one decoration, and a different instance from before. A second call with 4 should keep that instance. A call with 0 should throw IllegalArgumentException and leave both the span count and the decoration as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of room games, a coin balance and a recharge button. setData hides the
- * whole view when there are no games; otherwise it fills the adapter and the coin text. Tapping a
+ * Shows a grid of room games, a coin balance and a recharge button. The grid has three columns
+ * unless the host sets another number with setColumnCount. setData hides the whole view when there
+ * are no games; otherwise it fills the adapter and the coin text. Tapping a
  * game that has an id loads its info on the IO dispatcher, then switches to Main to open an info
  * dialog over the top activity. currentDialog is the state shared by that load path and the
  * dialog's dismiss callback, so at most one dialog opened here stays on screen.
@@ -45,15 +46,24 @@
      */
     private val binding: LayoutRoomGameChildViewBinding = LayoutRoomGameChildViewBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * Its spanCount is the current number of columns.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The spacing decoration now on the grid. It is built for one column count, so setColumnCount
+     * replaces it whenever that count changes.
+     */
+    private var gridSpacing = createGridSpacing(DEFAULT_COLUMN_COUNT)
+
     private val mAdapter: RoomListGameListAdapter by lazy {
         RoomListGameListAdapter()
     }
     init {
         setPadding(0,UIUtil.dpToPx(5),0,UIUtil.dpToPx(5))
-        // The grid's span count and the decoration's first argument are both 3; keep them equal if
-        // the column count changes.
-        binding.recycleView.layoutManager = GridLayoutManager(context, 3)
-        binding.recycleView.addItemDecoration(GridSpacingItemDecoration(3, UIUtil.dpToPx(8), false))
+        binding.recycleView.layoutManager = gridLayoutManager
+        binding.recycleView.addItemDecoration(gridSpacing)
         binding.recycleView.adapter = mAdapter
         // Items that are not RoomListGameListData, or that have a null gameId, are ignored:
         // nothing is loaded and nothing is reported.
@@ -159,5 +169,29 @@
 
     }
 
+    /**
+     * Sets how many games the grid shows per row. It can be called before or after setData; games
+     * that are already shown are laid out again.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        if (count == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = count
+        // The spacing depends on the column count, so the old decoration must not stay on the grid.
+        binding.recycleView.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(count)
+        binding.recycleView.addItemDecoration(gridSpacing)
+    }
+
+    private fun createGridSpacing(count: Int) = GridSpacingItemDecoration(count, UIUtil.dpToPx(8), false)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 
 }
